This dialog fragment base cannot survive being moved to a new host. The context wrapper, the component manager and the injected state are all created once and then kept for the fragment's lifetime. So a dialog that is kept across an activity recreation is refused on its next attach by the "onAttach called multiple times with different Context!" check. Subclasses that deliberately keep their instance need a way to opt in to being attached again: wrap the new context, build a fresh component and inject again. Every existing dialog must keep today's behaviour unless it opts in.

Today the class builds its Hilt state once per instance and never lets go of it. `initContext` creates `contextWrapper` only while the field is null. At the same time it fixes `disableGetContextFix`. `componentManager()` creates the `FragmentComponentManager` under `componentManagerLock` only while that field is null. `inject` runs the component call only while `injected` is false and then sets it to true. Nothing ever resets any of these four fields.

The consequence shows up in `onAttach(Activity)`. The precondition there passes only if `wrapper == null` or `FragmentComponentManager.findActivity(wrapper) == activity`. Take a dialog instance that is kept while its activity is recreated. It is first attached to activity A, so the wrapper is made around A's context. After recreation it is attached to activity B. The wrapper still exists and still resolves to A, so A != B and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default, because the component was built from A and injecting from it into a fragment hosted by B would hand out stale bindings. But it leaves no way for a subclass that knowingly keeps its instance to start over.

What I want is an opt-in. I will add a public `allowsReattach()` method that returns false by default. A subclass that wants reattachment overrides it to return true. A method to override suits this class better than a constructor argument. `CustomDialog` extends `BaseHiltFragment<CustomDialogBinding>()` with a no-argument constructor, and fragments must keep a no-argument constructor anyway for the framework to recreate them. An overridable method changes nothing for that caller: it does not override the method, so it gets false and behaves exactly as today.

When the option is on, the reset happens in a new `onDetach` override. Detach is the point where the fragment has no host. Clearing state there means the next attach sees exactly what the first attach saw. I considered resetting inside `onAttach` when the activity differs, instead of throwing. That would mix two jobs into the precondition line, and it would keep the old wrapper alive for the whole detached period. A reset at detach keeps the precondition untouched. With the wrapper cleared, `wrapper == null` simply holds again on the next attach.

The reset itself goes into a final `releaseComponent()` method, so the four fields are cleared in one place. It sets `contextWrapper` to null and `disableGetContextFix` back to false. It nulls `componentManager` while holding `componentManagerLock`, so it cannot race the double-checked creation in `componentManager()`. Finally it sets `injected` back to false. The next `generatedComponent()` call then goes through `componentManager()`, finds the field null, and builds a fresh `FragmentComponentManager`. That manager lazily makes its component from the new host.

Resetting the flag is not cosmetic. `getContext` returns null only when `super.getContext() == null && !disableGetContextFix`. If the flag stayed true after a reset, a `getContext` call while detached would skip that early return. It would call `initContext`, which would try `createContextWrapper` on a null base context. Putting the flag back to false makes the detached reattachable fragment take the early return and yield null, as it did before its first attach. A fragment that does not opt in keeps its current behaviour while detached: with the fix disabled it still returns its existing wrapper.

Injection runs twice on the new attach path, once from each `onAttach` overload, just as on the first attach. After `releaseComponent` the `injected` flag is false, so the first of the two calls runs the component call again with the new component. The second call is skipped. The comment in `inject` says the flag limits the call "to one run per fragment instance". That becomes false for reattachable fragments, so I am rewording it to one run per attachment, which still reads correctly for the default case.

Several other comments need the same care. The javadoc on `initContext` says the first context seen fixes the wrapper and the flag "for later calls". That now holds only until a reattachable fragment is detached. The comment in `getContext` describes the pre-attach state, and it now also describes the detached state of a reattachable fragment. The precondition comment says the first attach passes because no wrapper exists yet, and an attach after a reset passes for the same reason. The double-checked comment in `componentManager()` promises a single manager, which becomes a single manager per attachment. I am amending each of these rather than leaving them subtly wrong.

There are a few edge cases. `onGetLayoutInflater` builds its wrapper fresh from the inflater each time and keeps no field, so it needs no change. `generatedComponent()` called while a reattachable fragment is detached would build a manager against a fragment with no host. That is already a misuse before the first attach, so I am not guarding it. The view model factory from `getDefaultViewModelProviderFactory` is resolved by the framework per request. It probably goes through the new component after reattach, though I still have to check how the view model store of a kept instance interacts with that. `super.onDetach()` is called first so that the framework's own detach bookkeeping finishes before the fields are dropped.

Two examples make the difference concrete. A default dialog such as `CustomDialog` is attached to A, detached, then attached to B. Before and after the change, the precondition throws the same message, because `allowsReattach()` is false and `onDetach` clears nothing. A subclass that returns true follows the same sequence. Today it would throw. After the change, `onDetach` leaves `contextWrapper` null, the check passes, and `initContext` wraps B's context. `inject` then calls `onDialogResult` once through a component built for B.

A test should pin down three things. First, a default fragment still throws on a second attach to a different activity. Second, an opted-in fragment attaches to a second activity without throwing. After that attach, `getContext` returns a wrapper whose `findActivity` is the second activity, `generatedComponent()` is a different object from before, and the injection ran exactly once more. Third, while the opted-in fragment is detached, `getContext` returns null even when the get-context fix is disabled for its first host.

This stays within the file's own job of wiring Hilt into the dialog base. It adds one overridable method, one lifecycle override and one reset method, and adjusts only comments elsewhere. Messages, defaults and the order of calls in both `onAttach` overloads stay as they are.

@@ -37,13 +37,23 @@
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
 
+  /**
+   * Whether this fragment may be attached again, to a new activity, after it has been detached.
+   * When true, detaching drops the context wrapper, the component manager and the injected state,
+   * so the next attach wraps the new context and injects again from a fresh component. Off by
+   * default, in which case a second attach to another activity still fails the check in onAttach.
+   */
+  public boolean allowsReattach() {
+    return false;
+  }
+
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
    * Runs only while no wrapper exists, so the first context seen fixes both the wrapper and the
-   * flag for later calls.
+   * flag for later calls, until a fragment that allows reattach is detached and both are cleared.
    */
   public final void initContext() {
     if (contextWrapper == null) {
@@ -54,8 +64,8 @@
 
   @Override
   public Context getContext() {
-    // Before attach the base context is null and the flag is still false, so null is returned
-    // rather than a wrapper around nothing.
+    // Before attach, or while a fragment that allows reattach is detached, the base context is null
+    // and the flag is false, so null is returned rather than a wrapper around nothing.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -77,12 +87,35 @@
     // Make sure that the context hasn't been wrapped differently than what was previously wrapped.
     ContextWrapper wrapper = contextWrapper;
     // Throws if a wrapper from an earlier attach belongs to another activity; the first attach
-    // passes because no wrapper exists yet.
+    // passes because no wrapper exists yet, and so does an attach after a fragment that allows
+    // reattach was detached, since detaching cleared the wrapper.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (allowsReattach()) {
+      releaseComponent();
+    }
+  }
+
+  /**
+   * Forgets everything tied to the previous host so the next attach starts as the first one did.
+   * The flag goes back to false as well, so getContext returns null while detached instead of
+   * wrapping a null base context.
+   */
+  public final void releaseComponent() {
+    contextWrapper = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -100,7 +133,8 @@
 
   public final FragmentComponentManager componentManager() {
     // Double-checked: the volatile read skips the lock once the field is set, and the second check
-    // under the lock keeps a single manager.
+    // under the lock keeps a single manager per attachment (releaseComponent clears it on detach
+    // for fragments that allow reattach).
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -113,7 +147,7 @@
 
   public void inject() {
     // Both onAttach overloads call this, so the flag limits the component call to one run per
-    // fragment instance.
+    // attachment; only a fragment that allows reattach gets the flag reset on detach.
     if (!injected) {
       injected = true;
       ((DialogListener) generatedComponent())
